Box headers are only read correctly when the input hands over each part in one go. If the first eight bytes arrive in pieces, readBox may never return. If the 64-bit size or the 16-byte user type arrives short, the missing bytes go unnoticed, and the parser uses leftovers from an earlier box or fails with an index error. Every header part should be read completely, however the input delivers it. When the input ends anywhere inside a header, callers should get an EOFException with the input back where the box began. Complete headers must parse as they do today.

A box header here has up to three parts: the compact eight bytes of size and type, an optional eight-byte extended size, and an optional sixteen-byte user type. The present code has a separate way of reading each, and the three disagree about what a short read means. The first loops until one read returns exactly 8, and the other two ignore the result of read altogether. A header is only usable when all its parts are there, so I want one rule for all of them.

The loop for the compact part looks like protection against short reads, but it is not. It compares the result of a single read with 8, not the total gathered so far. Suppose the input delivers five bytes and then three. The first read gives 5, which is neither 8 nor negative, so the loop goes round. The second gives 3, and it goes round again, although the buffer is now full. With no room left, a further read probably returns 0 every time, and the method never gets out.

The extended size has the opposite problem. The limit goes to 16, read is called once, and position(8) followed by readLong takes eight bytes whatever happened. Take a header with size 1 whose input ends three bytes into the real size. The present lines combine those three bytes with whatever positions 11 to 15 of the per-thread buffer still hold, probably from an earlier box on the same thread. The resulting size, and the remain computed from it, mean nothing, and nothing signals that.

The user type fails in yet another way. The copy loop starts at position() - 16, which is only right if all sixteen bytes have arrived. With a compact header and only four bytes of user type, the position is 12, so the loop starts at index -4 and the absolute get throws an IndexOutOfBoundsException. After an extended header the same four bytes leave the position at 20, and the loop copies indexes 4 to 19. That quietly yields a user type made of the box type, the extended size and four real bytes.

The smallest repair would be to total up the reads in the first loop and check for 8 and 16 respectively after the other two. I decide against it, because a short read is not an error in itself. The rest of the bytes may come with the next call, and only a negative result means the end of input. Each place would therefore need its own loop and its own rewind on failure, which is three copies of the same logic. One private method, readHeaderPart, that reads a part of a given length to completion is shorter and keeps the rule in one place.

The method appends to the buffer. It takes the current limit as the start of the new part, raises the limit by the part's length, and reads until hasRemaining is false. Then it puts the position back at the start of the part, so the caller can decode straight away. Starting from the limit and not from the position means the layout does not depend on how far a decoding helper has moved the position. For the first part I set the limit to 0, which also pulls the position back to 0, so nothing from the previous call counts as header.

Looping on hasRemaining requires read to advance the buffer's position by the bytes it delivers. That is not a new assumption, since the present user type code already computes its start index from the position after reading. A read that returns 0 simply leads to another attempt, as it already does for the compact part. An input that kept returning 0 at its end would keep the method waiting in the other two parts as well, but a negative value is what the present loop takes as the end, and I hold to that convention.

On a negative read the method seeks to startPos and throws a plain EOFException, which is exactly what the compact part does today. startPos is the beginning of the whole box, not of the part, so a failure in the user type also undoes the bytes already taken for the size and the type. A caller that can wait for more input may then simply try the same box again later.

With the five-and-three delivery, the new loop runs twice, finds the buffer full and moves on to decode the size and type normally. With the extended size cut off after three bytes, the next read is negative, the input goes back to startPos and the caller gets the EOFException. No extended size is decoded and createBox is never reached. The user type with only four bytes ends the same way, after a compact or an extended header.

For complete headers I want the box to see precisely what it sees now. The limit ends at 8, 16, 24 or 32 depending on which parts are present, just as under the present arithmetic, and the buffer is still rewound before parse gets it. The payload length does not move either: an extended size of 40 still leaves 24, and a user type still takes off another 16. When the size is 0, remain is still taken from the input's limit and position before the user type is read.

Since the method works on one buffer throughout, I fetch it once into a local called header and use that everywhere, including the call to parse. It is the same object that each buffers.get() returns on this thread, unless a subclass replaces the thread's value during createBox, which I consider unlikely. The copy loop for the user type becomes a single bulk get, since the position already stands at its first byte.

One difference is visible to callers. A header that breaks off in the extended size or the user type used to give an odd box or an index exception, and now gives an EOFException. readBox already declares that exception and throws it for a broken compact part, so callers probably treat it as the end of the boxes. It still has to be checked that none of them relies on getting a box from such a tail. I spell the behaviour out in the method's Javadoc, along with the null result for sizes 2 to 7.

A test should use an input that delivers one byte per read and compare the type, user type, payload length and buffer limit with those from an input that delivers everything at once, for all four combinations of parts. A second group should cut the input at every offset inside the longest header, 0 to 31, and expect an EOFException with the position back at the start. It should parse a complete extended box on the same thread first, so that leftover bytes would show up if they were ever used.

@@ -3,7 +3,8 @@
  * bytes follow. It then asks the subclass to create a box for the type and lets that box parse its
  * own payload with the same buffer. The ThreadLocal gives each thread its own buffer, so
  * concurrent parses do not share header state. Before the box is built, the code handles a 64-bit
- * extended size, a size that runs to the end of input, and a 16-byte user type.
+ * extended size, a size that runs to the end of input, and a 16-byte user type. Each of these
+ * header parts is read until it is complete, however many reads the input needs for it.
  */
 package app.ads2;
 
@@ -22,34 +23,29 @@
 
 
     /**
-     * Each call rewinds and re-limits this buffer, so nothing left in it from an earlier box is
-     * relied upon.
+     * Each call empties this buffer and then appends the header parts one after another, so nothing
+     * left in it from an earlier box is relied upon.
      */
     public final ThreadLocal<ByteBuffer> buffers = (ThreadLocal<ByteBuffer>) (ThreadLocal) new ThreadLocalBuffer(1);
 
     public abstract Box createBox(String type, byte[] userType, String parent);
 
+    /**
+     * Reads the next box, header and payload, from the input.
+     *
+     * @return the parsed box, or null if the header gives a size of 2 to 7
+     * @throws EOFException if the input ends before the header is complete. The input is then back
+     *                      at the position where the box began.
+     */
     public final Box readBox(BoxInput input, BoxContext dataSource) throws EOFException {
         final long startPos = input.getPosition();
-        // A limit of 8 makes the reads fill exactly the 4-byte size and the 4-byte type.
-        buffers.get().rewind().limit(8);
+        final ByteBuffer header = buffers.get();
+        // A limit of 0 empties the buffer and also moves its position to 0.
+        header.limit(0);
 
         // Read size (4) and type (4) : box header
-        while (true) {
-            // The loop repeats until a read returns 8. A negative read means end of input, so the
-            // position is restored to startPos before throwing, which leaves the input where the
-            // box began.
-            int read = input.read(buffers.get());
-            if (read == 8) {
-                break;
-            }
-            if (read < 0) {
-                input.seek(startPos);
-                throw new EOFException();
-            }
-        }
-        buffers.get().rewind();
-        long size = ByteReader.readUnsignedInt(buffers.get());
+        readHeaderPart(input, header, 8, startPos);
+        long size = ByteReader.readUnsignedInt(header);
 
         // Sizes 2 to 7 are smaller than the header itself, so they are logged and rejected with
         // null. Sizes 0 and 1 are special values handled below.
@@ -67,7 +63,7 @@
             return null;
         }
         byte[] typeBytes = new byte[4];
-        buffers.get().get(typeBytes);
+        header.get(typeBytes);
         String type;
         try {
             type = new String(typeBytes, StringDecoder.StringDecryptor(
@@ -80,12 +76,10 @@
         long remain = size - 8;
         if (size == 1) {
             // 64bit size mode
-            buffers.get().limit(8 + 8);
             // The real size is the next 8 bytes, read starting at position 8. remain then
             // subtracts the 16-byte header, so size 40 gives 24.
-            input.read(buffers.get());
-            buffers.get().position(8);
-            size = ByteReader.readLong(buffers.get());
+            readHeaderPart(input, header, 8, startPos);
+            size = ByteReader.readLong(header);
             remain = size - 16;
         } else if (size == 0) {
             // box extends till the end of the input buffer
@@ -93,16 +87,12 @@
         }
 
         byte[] userType = null;
-        // For this one type, 16 more bytes follow the header. They are copied from the buffer's
-        // last 16 read positions into userType, and remain drops by 16 to account for them.
+        // For this one type, 16 more bytes follow the header. They are appended to the buffer and
+        // copied into userType, and remain drops by 16 to account for them.
         if (StringDecoder.StringDecryptor("ScKit-e75f741338be7de28014bf2d5adf7a3f", "ScKit-5533416c3af26884").equals(type)) {
-            buffers.get().limit(buffers.get().limit() + 16);
-            input.read(buffers.get());
-
+            readHeaderPart(input, header, 16, startPos);
             userType = new byte[16];
-            for (int i = buffers.get().position() - 16; i < buffers.get().position(); i++) {
-                userType[i - (buffers.get().position() - 16)] = buffers.get().get(i);
-            }
+            header.get(userType);
             remain -= 16;
         }
 
@@ -112,8 +102,31 @@
         box = createBox(type, userType, dataSource instanceof Box ? ((Box) dataSource).getType() : "");
         box.setParent(dataSource);
         // The buffer is rewound so the box's parse starts from the beginning of the shared buffer.
-        buffers.get().rewind();
-        box.parse(input, buffers.get(), remain, this);
+        header.rewind();
+        box.parse(input, header, remain, this);
         return box;
     }
+
+    /**
+     * Appends the next length bytes of the input to the header, starting at the header's current
+     * limit. On return the limit is at the end of the new part and the position at its first byte,
+     * so the part can be decoded straight away.
+     */
+    private static void readHeaderPart(BoxInput input, ByteBuffer header, int length, long startPos)
+            throws EOFException {
+        final int partStart = header.limit();
+        header.limit(partStart + length);
+        header.position(partStart);
+
+        // One read may deliver only some of the bytes, so the loop runs until the part is full.
+        while (header.hasRemaining()) {
+            // A negative read means end of input, so the position is restored to startPos before
+            // throwing, which leaves the input where the box began.
+            if (input.read(header) < 0) {
+                input.seek(startPos);
+                throw new EOFException();
+            }
+        }
+        header.position(partStart);
+    }
 }
